The people profile store can only be handled one profile at a time, or pruned wholesale. Upserting or reading a set of profiles means one call per profile. The only way to delete anything is to pass the list of profiles to keep, so dropping a single known profile is impossible without listing every other one. The store should support upserting a batch, reading several profiles by their peopleIds, checking whether a profile exists, and deleting exactly one profile. Existing calls must keep behaving as they do now, including when the database cannot be opened.

Today the class offers `insert` and `get` for a single record and two ways to remove records. `clearRepository` drops the whole collection, and `removeExcept` deletes everything whose peopleId is not in a given list. Every method first calls `getRepository`, which reopens the shared handle when it is closed or dropped and yields null when the database is unavailable. Each public method then falls back to null, 0, false or a no-op. The callers in the store fetch a profile with `get`, change it and write it back with `insert`, one peopleId at a time. The database maintenance code uses `removeExcept` with a list of profiles to keep.

That leaves real gaps in what this class is for. Nothing can store several profiles in one call. Nothing can read several profiles by peopleId. Nothing answers "is this profile present" without materialising it. And nothing can delete a single profile. Take a store holding profiles "a" and "c". To remove "c" alone, a caller must know every other peopleId and call `removeExcept(["a"])`. If it passes an empty list by mistake, the null filter wipes the whole store. That is a dangerous way to express a single deletion.

I want four additions, all resting on the peopleId field that is already indexed and already used by `get` and `removeExcept`. The first is a batch upsert that returns how many profiles were stored. The second is a batch read that returns every matching profile. The third is an existence check. The fourth removes exactly one profile and reports whether it removed anything. None of them renames or changes `size`, `clearRepository`, `rebuildIndices`, `insert`, `get` or `removeExcept`. The existing callers compile and behave exactly as before.

For the batch upsert I loop over the list and call `repository.update(data, true)` for each item, the same upsert call that `insert` makes. I count an item as stored under the same rule `insert` uses: the write result must report exactly one affected record. Reusing the rule keeps the two entry points consistent. For a list of three profiles where all three upserts affect one record, the method returns 3. When the database cannot be opened it returns 0 without touching the list. That mirrors how `size` reports 0 in the same situation. I fetch the handle once before the loop instead of calling `insert` repeatedly. Each `insert` call would otherwise go back through `getRepository`'s closed and dropped checks for every item. One handle for the whole batch is the natural shape.

I considered returning a boolean from the batch upsert, true only if every item was stored. A count says more. A caller that wants all-or-nothing can compare it to the list size. A caller that only wants to know something was written can test for a positive value. I also keep the method's return type an `int`, since a batch in memory cannot exceed that.

The batch read uses the `in` filter from the same `ObjectFilters` class that already supplies `eq` and `notIn`, so the only new imports are that static filter and `ArrayList`. It returns `find(...).toList()`, the list form of the same cursor that `get` reads with `firstOrDefault`. Suppose the store holds "a" and "c" and the caller asks for ["a", "b"]. Today that takes two `get` calls returning the "a" profile and then null. With the new method it is one call returning a list holding only the "a" profile. Missing ids are simply absent rather than represented by nulls.

The empty-list case needs deliberate handling. In `removeExcept`, an empty list means "keep nothing" and becomes a null filter that matches everything. Copying that pattern into a read would make an empty request return every profile, which is the opposite of what a caller asking for no ids expects. So the batch read checks for an empty list first and returns a fresh empty `ArrayList` without querying. It does the same when the repository is null. That also avoids handing `in` an empty value array, whose behaviour I would rather not depend on. Returning an empty list rather than null for these cases lets callers iterate without a null check. I mark the result `@NonNull` accordingly.

The existence check is `get`'s query with the result compared to null: `find(eq("peopleId", peopleId)).firstOrDefault() != null`. It returns false when there is no database. I prefer reusing `firstOrDefault` over counting the cursor, since that is the call the class already relies on for this lookup.

The single removal calls `repository.remove(eq("peopleId", peopleId))`. The file already uses `remove` with a filter in `removeExcept`, and the same `eq` filter already appears in `get`. It returns true when the write result reports at least one affected record. With "a" and "c" stored, removing "c" returns true and leaves "a" in place. A second call for "c" finds nothing and returns false. A null repository also gives false, matching `insert`. I use "at least one" rather than "exactly one" here. Should duplicates for a peopleId ever exist, the goal of the call is that none remain, and it did remove something.

Two comments become inaccurate and have to follow. The file header says reads give null or 0 and writes do nothing or return false. With the new methods, reads can also give false or an empty list, and writes can also return 0. The `rebuildIndices` comment says get and removeExcept are the fields' only users. After the change every lookup and removal filters on peopleId, so I reword it to say that rather than listing methods that will keep multiplying. The header should also mention that records are handled singly or in batches.

Tests should pin down several behaviours. The batch upsert must return the number of profiles written, and a following batch read must return exactly the stored profiles for the requested ids. Unknown ids must be left out, not reported as nulls. An empty id list must return an empty list while the store still holds profiles. The existence check must flip from true to false after the single removal. That removal must return true once and then false, and must leave other profiles untouched, so `size` drops by exactly one. With the database unavailable, the new methods must return 0, an empty list, false and false respectively, and must never throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers upsert, read and prune people profile records in the embedded Nitrite store,
- * matched by peopleId. Every method gets the shared handle through getRepository. That method
- * reopens the handle after a close or drop and returns null when the database cannot be opened.
- * Reads then give null or 0, and writes do nothing or return false.
+ * singly or in batches, matched by peopleId. Every method gets the shared handle through
+ * getRepository. That method reopens the handle after a close or drop and returns null when the
+ * database cannot be opened. Reads then give null, 0, false or an empty list, and writes do
+ * nothing or return false or 0.
  */
 package im.crisp.app.database.repositories;
 
@@ -12,12 +13,14 @@
 import im.crisp.app.database.CrispDatabase;
 import im.crisp.app.network.serial.data.people.CrispAPIPeopleProfileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dizitart.no2.Nitrite;
 import org.dizitart.no2.objects.ObjectRepository;
 
 import static org.dizitart.no2.objects.filters.ObjectFilters.eq;
+import static org.dizitart.no2.objects.filters.ObjectFilters.in;
 import static org.dizitart.no2.objects.filters.ObjectFilters.notIn;
 
 public final class CrispPeopleProfileRepository {
@@ -65,7 +68,7 @@
   }
 
   /**
-   * Only peopleId is indexed, the field that get and removeExcept filter on.
+   * Only peopleId is indexed, the field that every lookup and removal here filters on.
    */
   public static void rebuildIndices(final boolean async) {
     final ObjectRepository<CrispAPIPeopleProfileData> repository =
@@ -85,6 +88,25 @@
   }
 
   /**
+   * Upserts every profile in order; returns how many were stored, counted the same way as insert.
+   */
+  public static int insertAll(@NonNull final List<CrispAPIPeopleProfileData> dataList) {
+    final ObjectRepository<CrispAPIPeopleProfileData> repository =
+        CrispPeopleProfileRepository.getRepository();
+    if (repository == null) {
+      return 0;
+    }
+
+    int stored = 0;
+    for (final CrispAPIPeopleProfileData data : dataList) {
+      if (repository.update(data, true).getAffectedCount() == 1) {
+        stored++;
+      }
+    }
+    return stored;
+  }
+
+  /**
    * First profile with this peopleId, or null when none exists or there is no database.
    */
   @Nullable
@@ -94,6 +116,31 @@
     return repository != null
            ? repository.find(eq("peopleId", peopleId)).firstOrDefault()
            : null;
+  }
+
+  /**
+   * Every profile whose peopleId is in peopleIds; unknown ids are left out. An empty list, or no
+   * database, gives an empty list (unlike removeExcept, empty never means every profile).
+   */
+  @NonNull
+  public static List<CrispAPIPeopleProfileData> getAll(@NonNull final List<String> peopleIds) {
+    final ObjectRepository<CrispAPIPeopleProfileData> repository =
+        CrispPeopleProfileRepository.getRepository();
+    if (repository == null || peopleIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    return repository.find(in("peopleId", peopleIds.toArray())).toList();
+  }
+
+  /**
+   * Whether a profile with this peopleId is stored; false when there is no database.
+   */
+  public static boolean contains(@NonNull final String peopleId) {
+    final ObjectRepository<CrispAPIPeopleProfileData> repository =
+        CrispPeopleProfileRepository.getRepository();
+    return repository != null
+           && repository.find(eq("peopleId", peopleId)).firstOrDefault() != null;
   }
 
   /**
@@ -107,4 +154,14 @@
       repository.remove(ids.isEmpty() ? null : notIn("peopleId", ids.toArray()));
     }
   }
+
+  /**
+   * Deletes only the profile with this peopleId; true when at least one record was removed.
+   */
+  public static boolean remove(@NonNull final String peopleId) {
+    final ObjectRepository<CrispAPIPeopleProfileData> repository =
+        CrispPeopleProfileRepository.getRepository();
+    return repository != null
+           && repository.remove(eq("peopleId", peopleId)).getAffectedCount() > 0;
+  }
 }
